When a stored row has no status or no type, the loaded SolbeLorRequest still reports one: the empty column is read as the integer 0 and converted, so the request carries whatever model value 0 stands for. A caller cannot tell that apart from a row that really holds 0. A missing status or type should come back as null on the request, while every stored integer, including 0, keeps converting as it does now. This matters because observers of the request would otherwise act on a state nobody recorded.

The loader reads status and type with cursor.getInt and passes the result straight to statusConverter.toStatus and typeConverter.toType. The comment above the status read even says so: both are read as plain ints. The trouble is that getInt has no way to say that a column is empty. On Android's window-backed SQLite cursors a NULL comes back as 0, so by the time the converter runs, a missing value and a stored 0 are the same thing.

The neighbouring reads do not share this weakness. orgId, startDate and endDateInclusive each ask cursor.isNull first and become null when the column is empty, and lastSyncTime is handed to its converter as null in the same situation. Only the two integer codes lose the information, so one row can honestly report a missing start date while inventing a status. That inconsistency inside a single mapping convinces me this is a defect in the mapping and not a deliberate default.

Take a row with orgId "A1", a NULL status and a type of 2. Under the present lines getInt gives 0 for status, the request is built with toStatus(0), and statusType becomes toType(2). With the new lines the status is null, toStatus is not called at all, and statusType is still toType(2). Now take a row with status 0 and a NULL type. Today it yields toStatus(0) and toType(0); afterwards it yields toStatus(0) and a null statusType. The stored 0 keeps its meaning, and only the empty column changes.

I want the empty check to happen before conversion, in one small private helper that returns an Integer or null. Both columns follow the same rule, and the rule is easy to get wrong in exactly the way it is wrong now, so stating it once with a short explanation is worth more than two inline copies of isNull and getInt. The helper boxes the value explicitly, in the manner of the Long.valueOf already used for lastSyncTime. Each caller then decides between null and its own converter.

An alternative the code itself suggests is to do what lastSyncTime does and let the converters receive null. They are given plain ints today, and their parameters are probably primitive, in which case unboxing a null would throw. Widening them would also reach into classes that other queries may rely on. Picking a substitute code for empty columns is no better, because any integer I choose might be a real one. Skipping the converter keeps the decision local to the mapping and leaves the converters untouched.

Another thought is to treat a row without a status as no row and return null for the whole request. I reject that, because it would throw away an orgId, dates and a sync time that are perfectly good, and it would blur the existing meaning of a null result, which is that the query matched nothing. A partly filled request is the more truthful answer, and the class Javadoc should say that the two fields can be null.

The one thing to confirm is the receiving side. The status goes in as the fourth constructor argument of SolbeLorRequest, and I still have to check that the constructor accepts null there; the statusType field is a plain assignment and probably takes it without trouble. Code that observes the result may also switch on the status, so those places deserve a look. It is also worth checking whether the schema permits NULL in these columns. If it does not, the change is harmless, since every non-empty code follows the same conversion as before.

Nothing about how the loader is built needs to move. The DAO creates it with itself and the acquired query and hands it to createLiveData for SolbeLorStatusEntity, and that construction keeps working because the constructor and the type returned by call stay as they are. Comments do need attention, though: the header describes both codes as simply going through converters, and the note above the status read becomes false, so both have to describe the empty case.

A test should run the loader over a row with a NULL status and a valid type, then the reverse, and assert null only in the field whose column is empty. It should also pin a row where both codes are 0, checking that both converters still run with 0, because a careless fix that treats 0 as missing would pass the first two cases. A row with ordinary non-zero codes rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Reads six columns by name and maps them onto a SolbeLorRequest's constructor arguments plus two
  * fields set afterwards. Status and type are stored as integers and turned into model values by
- * the DAO's converters, and the last sync time goes through its date converter. The query lives as
- * long as the loader and is released only in finalize, while each call opens and closes its own
- * cursor.
+ * the DAO's converters, but a NULL in either column skips the converter and becomes null in the
+ * model, so it is never mistaken for a stored 0. The last sync time goes through the DAO's date
+ * converter. The query lives as long as the loader and is released only in finalize, while each
+ * call opens and closes its own cursor.
  */
 package app.data.dao;
 
@@ -21,6 +22,9 @@
 /**
  * Maps the first row of the stored query to a SolbeLorRequest. It returns null when there
  * are no rows.
+ *
+ * <p>A row whose status or type column is NULL still produces a request. The matching field is
+ * then null, which callers can tell apart from the model value that is stored as 0.
  */
 public final class SolbeLorLoader implements Callable<Object> {
     public final SolbeLorStatusDaoImpl repository;
@@ -55,8 +59,12 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor,"type");
             if (cursor.moveToFirst()) {
                 String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                // status and type are read as plain ints and handed straight to their converters.
-                SolbeLorStatus status = this.repository.statusConverter.toStatus(cursor.getInt(statusIndex));
+                // The status and type converters only see codes that are really stored. An empty
+                // column gives a null model value without going through the converter.
+                Integer statusCode = readCode(cursor,statusIndex);
+                SolbeLorStatus status = statusCode == null
+                        ? null
+                        : this.repository.statusConverter.toStatus(statusCode.intValue());
                 String startDate = cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex);
                 String endDateInclusive = cursor.isNull(endDateInclusiveIndex) ? null : cursor.getString(endDateInclusiveIndex);
                 SolbeLorRequest entity = new SolbeLorRequest(orgId,startDate,endDateInclusive,status);
@@ -64,9 +72,12 @@
                 // entity after it is built. A null lastSyncTime reaches the converter as null.
                 entity.date = this.repository.dateConverter.fromTimestamp(cursor.isNull(lastSyncTimeIndex) ? null : Long.valueOf(cursor.getLong(lastSyncTimeIndex)));
                 result = entity;
+                Integer typeCode = readCode(cursor,typeIndex);
                 // result already points to the same entity, so setting statusType after that
                 // assignment still changes the returned object.
-                entity.statusType = this.repository.typeConverter.toType(cursor.getInt(typeIndex));
+                entity.statusType = typeCode == null
+                        ? null
+                        : this.repository.typeConverter.toType(typeCode.intValue());
             } else {
                 result = null;
             }
@@ -75,4 +86,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an integer code from the current row, or null when the column is NULL.
+     *
+     * <p>getInt alone cannot report an empty column: it gives 0 there, which is also a code that
+     * may really be stored.
+     */
+    private static Integer readCode(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
